Each scan on the loading screen does more work than it needs to. A new parcel barcode is looked up in the delivery storage twice. Every add or remove updates the submit button twice, and the first update is thrown away. A plate scan switches the camera out of full screen twice. After a successful booking, the busy indicator is held for a fixed two seconds on top of the request time, even if the request already took most of that. Scanning and booking should feel quicker, with the same dialogs and the same submit-button rules as today.

onBarcodeScanned runs for every camera scan and every typed barcode, so anything it repeats costs time on every scan. Right now it looks up `deliveryStorage.findParcelByBarcode(barcode)` into `parcel` before the duplicate check. When the barcode is neither listed nor loaded and is not the plate, it calls the same lookup a second time in the `== null` branch. Nothing changes between the two calls: both run on the UI thread and the scanner is held busy. So the second call only repeats the search. The first call also runs for barcodes already in `scannedBarcodesSet`, where its result does not matter, because the duplicate dialog wins anyway.

My fix is to check `scannedBarcodesSet.contains(barcode)` first. Only if the barcode is not listed do I ask the storage, and then just once. Later branches reuse `parcel`, so the unknown-barcode branch becomes `parcel == null`. This keeps the documented order of checks. A listed barcode still shows only the duplicate message, even when it is also unknown to storage, because the first condition is true before `parcel` is ever looked at. An unlisted barcode gets the same single lookup result the old code got the first time. I considered caching lookups across scans, but the storage is refreshed by the prefetch and a cache could go stale. Reusing the value within one scan needs no invalidation at all.

Two examples. Take "P123", not listed, known to storage, not loaded, and not equal to the plate. Today it costs two storage lookups before the confirmation dialog. Afterwards it costs one. Take a barcode already in the list. Today it costs one lookup and then shows the duplicate dialog. Afterwards it costs none and shows the same dialog.

Plate mode has a similar double step. onBarcodeScanned calls `setCameraFullScreen(false)` and then `addNewBarcode`. In plate mode, `addNewBarcode` calls `setCameraFullScreen(false)` itself after storing the plate. Each call changes visibilities and moves the guideline, which probably forces a layout pass. I drop the call in onBarcodeScanned, so the screen leaves full screen once, inside `addNewBarcode`. Everything still happens synchronously on the UI thread before `setScannerBusy(false)`, so the user sees the same end state. I update the comment above that branch to say that addNewBarcode also leaves full screen.

`addNewBarcode` opens with `updateSubmitButtonState()`. Its own comment says the last line of the method overwrites that state with the barcode-and-plate rule, so the first call only toggles the button and its alpha for nothing. `removeBarcode` does the same before `super.removeBarcode`, and then applies the same rule with `setSubmitButtonEnabled`. I remove both early calls and reword the comment in `addNewBarcode` so it no longer talks about an overwritten state. The final rule is unchanged. Three barcodes and no plate still leave submit disabled at alpha 0.48, and removing the last barcode still disables it. `updateSubmitButtonState` itself stays, since onCreate and the success path still use it.

The booking task keeps the busy indicator visible when the submission was fast. It checks whether less than 2000 ms have passed since `startTime` and then sleeps a full 2000 ms. A request that took 1500 ms therefore keeps the user waiting about 3500 ms before the success dialog. The comment's intent is a minimum display time, so I compute the elapsed time once and sleep only `2000 - elapsed`. With the 1500 ms example the total becomes about 2000 ms. A request that takes 2500 ms sleeps in neither version. `startTime` is taken before the send, so the local booking and the two `save` calls count toward the minimum as well, which matches the wording. The failure path returns before this point, so it is not affected.

A test should check that the four scan outcomes stay the same for the same inputs: the duplicate dialog for a listed barcode and for one already loaded in storage, the plate-conflict dialog, the invalid-barcode dialog for an unknown barcode, and confirmation otherwise. It should also check that a plate scan leaves full screen with the plate set and plate mode off. The submit button should be enabled exactly when there is at least one barcode and a plate, after both adding and removing. The existing test helper that waits for the prefetch is probably the right base, because scans are refused until `setCompleted` releases the scanner.

@@ -255,21 +255,22 @@
 		if (!isScannerBusy()) {
 			setScannerBusy(true);
 
-			// Plate mode skips all parcel checks: addNewBarcode stores the plate and leaves plate
-			// mode, and the scanner is released at once.
+			// Plate mode skips all parcel checks: addNewBarcode stores the plate, leaves plate
+			// mode and full screen, and the scanner is released at once.
 			if(isVehicleScanningActive) {
-				setCameraFullScreen(false);
 				addNewBarcode(barcode);
 				setScannerBusy(false);
 			} else {
 				// The checks run in order: already in the list or already loaded in storage, then
 				// equal to the displayed plate, then unknown to storage, and only then the
 				// confirmation dialog. A barcode both listed and unknown shows only the duplicate
-				// message.
-				Parcel parcel = deliveryStorage.findParcelByBarcode(barcode);
+				// message. The storage is only asked for barcodes that are not listed yet, and
+				// only once per scan.
+				boolean alreadyListed = scannedBarcodesSet.contains(barcode);
+				Parcel parcel = alreadyListed ? null : deliveryStorage.findParcelByBarcode(barcode);
 
 				// no duplicates allowed
-				if (scannedBarcodesSet.contains(barcode) || (parcel != null && parcel.getIsLoaded())) {
+				if (alreadyListed || (parcel != null && parcel.getIsLoaded())) {
 					String message = getString(R.string.alertManualPackageDuplicateDialogMessage, barcode);
 					// Every dialog here cannot be cancelled, and its dismiss listener is the only
 					// place that releases the scanner, so scanning resumes only after the user
@@ -294,7 +295,7 @@
 							.setNegativeButton(getString(R.string.alertRemovePackageButtonOk), (dialog, which) -> {
 								dialog.dismiss();
 							}).show();
-				} else if (deliveryStorage.findParcelByBarcode(barcode) == null) {
+				} else if (parcel == null) {
 					// user can only scan package barcodes that are in the delivery data
 					Log.i(TAG, ".onBarcodeScanned() found invalid barcode that cannot be loaded: " + barcode);
 					new MaterialAlertDialogBuilder(this)
@@ -333,11 +334,9 @@
 
 	@Override
 	protected void addNewBarcode(String barcode) {
-		// The last line of this method overwrites this state, so the final rule is at least one
-		// barcode and a non-empty plate. For example, 3 barcodes with no plate leave submit
-		// disabled at alpha 0.48.
-		updateSubmitButtonState();
-
+		// The last line of this method sets the submit state once: at least one barcode and a
+		// non-empty plate. For example, 3 barcodes with no plate leave submit disabled at alpha
+		// 0.48.
 		if(!isVehicleScanningActive) {
 			super.addNewBarcode(barcode);
 		} else {
@@ -354,7 +353,6 @@
 
 	@Override
 	protected void removeBarcode(String barcode) {
-		updateSubmitButtonState();
 		super.removeBarcode(barcode);
 		// Same rule as in addNewBarcode, applied after the barcode is removed. Removing the last
 		// barcode disables submit.
@@ -446,10 +444,12 @@
 					Log.e(TAG, String.format(".processScannedBarcodes().doInBackground(): for at least one scanned barcode there was no parcel in the storage!"));
 				}
 
-				// keep the busy indicator visible for a while if the submission was fast
-				if (System.currentTimeMillis() - startTime < 2000) {
+				// keep the busy indicator visible for at least two seconds in total if the
+				// submission was fast, sleeping only for the time that is still missing
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed < 2000) {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(2000 - elapsed);
 					} catch (InterruptedException e) {
 					}
 				}
